Fix paging on the follow screen when a request does not deliver. Today a load-more that fails or is cancelled still uses up its page number, so the next load-more skips a page of subscribed channels or recommendations. A failed refresh also forgets how far the user had got, so the next load-more repeats old pages.

Load-more should continue from the last page that really arrived. A recommendation load-more that brings no cards should ask for the same page again. Refresh still asks for the first page, and a load-more before anything has loaded still asks for the second.

The presenter keeps one page number per list, requestPage for recommendations and requestMineChannelPage for subscribed channels. Both change while the request is being built: a load-more runs requestPage++ or requestMineChannelPage++, and a refresh sets the number to 1. The same variable therefore means two things, the page being asked for and the page the user has reached. These agree only while every request succeeds.

They separate as soon as a request brings nothing. Suppose the first page of subscribed channels is loaded, so requestMineChannelPage is 1. A load-more raises it to 2 and posts, and the network drops. The user tries again, the number goes from 2 to 3, and page 3 is requested. Page 2 is never shown until the next full refresh, and nothing on the screen tells the user that channels are missing. With the page taken from the last one that arrived, the second attempt computes 1 + 1 and asks for page 2 again.

Recommendations have the same fault, with the numbers shifted by one on the wire because the request sends requestPage minus one. After a loaded first page, a failed load-more has asked for "1" and the retry asks for "2". It should ask for "1" both times.

Cancellation leads to the same gap without any network error. Both request methods call cancelTask for their own task name before posting, so a second load-more that starts while the first is pending replaces it. The number has then been raised twice for one delivered response. Refresh goes wrong in the other direction: with three pages loaded, a failed refresh leaves the number at 1, and the next load-more asks for page 2, which the user already has. Under the new rule it asks for page 4.

The obvious small fix is to decrement the number when a failure is reported. I reject it for two reasons. A cancelled task probably reports no failure at all, so nothing would undo its increment, and if it does report one late, the decrement would hit the number of the newer request. A decrement also cannot repair a failed refresh, because the old position has already been overwritten with 1. Recording a page when it arrives needs no undo step, so neither case matters.

So I keep the two existing variables as the page of the latest request and add a loaded page for each list. A refresh still requests 1, and a load-more requests the loaded page plus one. The requested page has to stay, because a value above 1 marks a subscribed-channel result as a further page, and requestParams builds the recommendation page from requestPage. Those readers need the page that was asked for, whether or not it arrived.

For subscribed channels, I record the page on the success path, after the list has gone through saveFollowMedia and just before it is displayed. A response that never reaches that point leaves the position alone. An empty but successful list still counts as loaded there, as it effectively does now. For recommendations I have only the list that parseRecommendChannelData returns, so I record the page when that list is not empty. An error body and a page without cards look the same at that point, and asking again is the safer reading of both. The cost is that a load-more past the end repeats the same page instead of counting upwards, which is a visible change in the requests but should not lose any content.

A refresh can also end with stored cards in place of fresh ones, since the list returned for a refresh may come from the repository. That list is not empty, so page 1 is recorded and the next load-more asks for page 2. This matches the present behaviour, and it makes sense if the view replaces its content on refresh, which still has to be checked.

The starting value of both loaded pages needs care. Zero looks natural, but HomeFollowItemFragmentV4 calls requestMineChannelData with a cache flag, and cached channels can be on screen before any response has been recorded. A load-more from there asks for page 2 today, and with zero it would ask for page 1 and be treated as a first page. I start both at 1, which keeps that request as it is. The remaining limit is that a load-more straight after a failed very first request still asks for page 2; the user probably recovers from that state with a refresh, which asks for page 1.

Tests should capture the posted params. For each list: load page 1, fail a load-more, load more again, and expect the same page twice. The same should hold when the second load-more replaces a pending one. After three loaded pages and a failed refresh, the next load-more should ask for page 4, while after a successful refresh it should ask for page 2. An empty recommendation load-more should be followed by a request for the same page, and a load-more on a fresh presenter should still ask for page 2.

@@ -3,9 +3,10 @@
  * cards, and sends subscribe or unsubscribe actions. Each of these is a named network task whose
  * result comes back through onSuccess or onFailure, which routes it to the view by that name.
  * Subscribed channels can first be shown from an in-memory cache and then from a repository read
- * on a background thread, before any network request is made. Page numbers move when a request is
- * built, while the recommendation timestamp and refresh or load-more counts move when a response
- * is parsed.
+ * on a background thread, before any network request is made. The page to ask for is picked when a
+ * request is built, but it counts as loaded only once its response has delivered a usable result,
+ * and a load-more continues from the last loaded page. The recommendation timestamp and refresh or
+ * load-more counts move when a response is parsed.
  */
 package com.kg.v1.index.follow
 
@@ -68,15 +69,28 @@
     private var loadMoreRecommendDataTimes = 0                            //推荐接口请求参数，加载更多次数
     private var fromSource: Int = 0
     /**
-     * One-based: a refresh resets it to 1 and a load-more raises it, but requestParams sends it
-     * minus one, so the first page goes out as "0".
+     * One-based page of the latest recommendation request: 1 for a refresh, otherwise the page
+     * after loadedRecommendPage. requestParams sends it minus one, so the first page goes out as
+     * "0".
      */
     private var requestPage = 1                     //推荐tab的分页接口页码
     /**
-     * A value above 1 is what marks a subscribed-channel result, success or failure, as a further
-     * page.
+     * Last recommendation page that gave the view any cards. A failed, cancelled or empty request
+     * leaves it alone, so the next load-more asks for the missing page again. It starts at 1, so a
+     * load-more before any response asks for page 2.
+     */
+    private var loadedRecommendPage = 1             //推荐tab已加载成功的页码
+    /**
+     * Page of the latest subscribed-channel request. A value above 1 is what marks a
+     * subscribed-channel result, success or failure, as a further page.
      */
     private var requestMineChannelPage = 1        //订阅的分页接口页码
+    /**
+     * Last subscribed-channel page that was answered successfully, even if it held no channels. It
+     * starts at 1 because cached channels can stand in for the first page before any response, and
+     * a load-more from there asks for page 2.
+     */
+    private var loadedMineChannelPage = 1         //订阅已加载成功的页码
     /**
      * When null, the cache path of requestMineChannelData is skipped and fetched channels are not
      * saved. A refresh that parses no cards then returns null instead of stored cards.
@@ -183,13 +197,15 @@
                 }
             })
         } else {
-            // A load-more raises the page and anything else restarts at 1. The page is written
-            // after getMineChannelRequestParams, so it overrides any page set there; the request
-            // also carries size 20 and action subscribe.
+            // A load-more asks for the page after the last loaded one and anything else asks for
+            // page 1. The loaded page itself moves only in onSuccess, so a request that fails or
+            // is cancelled here does not use up a page. The page is written after
+            // getMineChannelRequestParams, so it overrides any page set there; the request also
+            // carries size 20 and action subscribe.
             cancelTask(TaskName_requestMineChannel)
             val params = HashMap<String, Any>()
             if (more) {
-                requestMineChannelPage++;
+                requestMineChannelPage = loadedMineChannelPage + 1
             } else {
                 requestMineChannelPage = 1
             }
@@ -203,7 +219,8 @@
         if (refresh) {
             requestPage = 1
         } else {
-            requestPage++
+            // Counted from the last page that arrived, so a lost page is asked for again.
+            requestPage = loadedRecommendPage + 1
         }
         cancelTask(TaskName_requestRecChannel)
         postTaskWithBody(TaskName_requestRecChannel, WebUrls.VideoApiPaths.topicRecFollow, requestParams, null)
@@ -243,6 +260,8 @@
                         page.channels = list
                         saveFollowMedia(page, response.body)
                     }
+                    // Only now has the page arrived; a later load-more continues after it.
+                    loadedMineChannelPage = requestMineChannelPage
                     (view as HomeFollowContract.HomeFollowView).onDisplayMineChannel(list, more, false)
                     return
                 }
@@ -255,6 +274,11 @@
             // falls back to stored cards.
             val refreshData = requestPage == 1
             val list = parseRecommendChannelData(refreshData, response.body)
+            // An error body and a page without cards both end up empty here, so neither counts as
+            // loaded. A refresh answered with stored cards does, and paging restarts after page 1.
+            if (!CollectionUtil.empty(list)) {
+                loadedRecommendPage = requestPage
+            }
             (view as HomeFollowContract.HomeFollowView).onFetchedRecChannel(list)
         } else if (TextUtils.equals(TaskName_unsubscribeChannel, taskName)) {
             // The flag in the body decides success. On success a subscribe event is posted on the
